The plan list gives every row the gas name, but a gas switch looks exactly like any other row. On a multi-gas plan the diver has to compare each row's mix with the one above it to find where the switches happen, and those are the points that matter most. I'd like an option that makes the gas name stand out on every row where the gas differs from the row before it. The option should be off by default, so the existing plan and bailout lists look exactly as they do today. Screens that want it can turn it on when they build the list, or later.

Today `getView` fills each row from its own `DiveSegment` and nothing else. It sets the depth, segment time, run time and gas name, picks an icon from the segment type, and tints the background when `markOCSections` is on and the gas is not closed circuit. No row knows what the row above it holds, so a change of gas has no visual cue at all. The only way to spot one is to read the mix column row by row. That is the gap: a gas switch is one of the most safety-relevant events in a plan, and the list treats it like any other segment.

The feature is to show the gas name in bold on rows whose gas differs from the gas of the preceding row. I want it as an opt-in flag next to `markOCSections`, kept in a `highlightGasSwitches` field. MainActivity builds one adapter for the main plan with marking off and one for the bailout plan with marking on. If the flag defaulted to on, both lists would change without anyone asking. So the three-argument constructor keeps its signature and delegates to a new four-argument one, passing false. Existing calls compile and render as before.

I also want a setter, `setHighlightGasSwitches`, along with a getter. A screen may tie this to a user preference that can change while the list is showing. The setter calls `notifyDataSetChanged()` so the visible rows redraw right away. It returns early when the value does not change, to avoid a needless redraw.

Deciding whether a row is a switch goes into a small private helper, `isGasSwitch(position)`. It compares `getGas().getName()` of the item at `position` with that of the item at `position - 1`. Position 0 has nothing above it and always counts as not a switch. The starting gas of the dive is not a switch in any useful sense, and marking the first row bold on every plan would only add noise. Comparing by name is what the row itself shows, since `mix` displays `getName()`. So the bold text follows exactly what the user sees change in that column. Gases in a plan are probably named uniquely, so two different gases should not share a name, but that assumption is worth checking against the gas class. I considered comparing gas objects by identity. However, the segments of a plan may hold separate but equal gas instances, and then every row could look like a switch.

The comparison is based on list order, the same order the adapter shows. So it marks the first row on the new gas, which is where the diver actually switches. Looking ahead to the next row would instead mark the last row on the old gas, which reads the wrong way round.

Recycling is the main trap, just as the comment on the background colour already warns. A row that was bold for a switch can be reused for a row that is not. So the style must be set on every call, not only when it should be bold. I set it with `Typeface.create(mix.getTypeface(), style)`, where the style is `Typeface.BOLD` or `Typeface.NORMAL`. The shorter `setTypeface(tf, Typeface.NORMAL)` does not strip bold from a typeface that is already bold, so a recycled row would stay bold. Creating from the current family with an explicit style keeps whatever font family the row layout sets and only changes the weight. It also copes with `getTypeface()` returning null, because `Typeface.create` then falls back to the default family. This needs a new import of `android.graphics.Typeface`.

An example makes the effect concrete. Take a plan of three segments whose gases are named "21/35", "21/35" and "50%". Under the current lines all three mix cells look the same, with flag or without. With the flag on, row 0 is normal because it has no predecessor, and row 1 is normal because the name equals the one above. Row 2 is bold because "50%" differs from "21/35". With the flag off, all three are normal, just as today. A second case: a bailout list built with marking on and highlighting on still gets the tinted background on its open-circuit rows. The bold mix text is independent of the tint, so a row can be tinted, bold, both or neither.

Nothing else in the row changes. Depth, times, icons and the background logic stay exactly as they are, and the constructor still passes resource id 0 for the same reason as before. The header comment at the top of the class describes what a row shows and when it is tinted. It needs a sentence about the new option so it stays accurate. The new field and methods get short doc comments in the file's style.

For tests, a few behaviours should be pinned down. With the three-argument constructor, the mix text of every row is not bold, which guards the default. With highlighting on, only rows whose gas name differs from the previous row are bold, and row 0 never is. Turning the flag off through the setter and calling `getView` again with the same recycled view has to give normal text. That last case catches the recycling bug directly. MainActivityTest reads `planSectionArrayAdapter` from the activity. Since that adapter is still built with the old constructor, any existing assertion on it keeps holding.

@@ -2,11 +2,14 @@
  * Shows each dive segment of a plan as one list row, giving its end depth, segment time, run time,
  * gas name and an icon for the segment type. When the adapter is built with marking on, rows whose
  * gas is not closed circuit get a tinted background so open-circuit parts of a plan stand out.
+ * Gas switches can be highlighted as well: when that option is on, the gas name of every row whose
+ * gas differs from the row before it is shown in bold.
  */
 package com.taltarex.pocketdeco;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,13 +30,40 @@
      */
     private final int background;
     private boolean markOCSections;
+    /**
+     * When true, the gas name is shown in bold on every row whose gas differs from the gas of the
+     * row above it, so gas switches in a plan are easy to spot. Off unless the caller turns it on.
+     */
+    private boolean highlightGasSwitches;
 
     public PlanSectionArrayAdapter(@NonNull Context context, ArrayList<DiveSegment> section, boolean markOCSections) {
+        this(context, section, markOCSections, false);
+    }
+
+    public PlanSectionArrayAdapter(@NonNull Context context, ArrayList<DiveSegment> section, boolean markOCSections,
+                                   boolean highlightGasSwitches) {
         // Resource id 0 is passed because getView inflates its own row layout and never relies on
         // the base adapter's default view.
         super(context, 0, section);
         this.markOCSections = markOCSections;
+        this.highlightGasSwitches = highlightGasSwitches;
         background = Color.argb(255, 255, 239, 199);
+    }
+
+    /**
+     * Turns the bold gas name on rows that start on a new gas on or off, and redraws the list so
+     * the change shows at once.
+     */
+    public void setHighlightGasSwitches(boolean highlightGasSwitches) {
+        if (this.highlightGasSwitches == highlightGasSwitches) {
+            return;
+        }
+        this.highlightGasSwitches = highlightGasSwitches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightingGasSwitches() {
+        return highlightGasSwitches;
     }
 
     @NonNull
@@ -66,6 +96,10 @@
         time.setText(section.getTimeFormatted());
         run.setText(section.getRunTimeFormatted());
         mix.setText(section.getGas().getName());
+        // As with the background, both cases set the style so a recycled row loses the bold text
+        // it may have had for a gas switch.
+        int mixStyle = highlightGasSwitches && isGasSwitch(position) ? Typeface.BOLD : Typeface.NORMAL;
+        mix.setTypeface(Typeface.create(mix.getTypeface(), mixStyle));
 
         // Each segment type maps to its own icon: down and up arrows for descent and ascent, and
         // differently coloured stop signs for deco, user and mixed stops.
@@ -89,4 +123,17 @@
 
         return convertView;
     }
+
+    /**
+     * A row is a gas switch when the row above it uses a gas with a different name. The first row
+     * has nothing above it and is never treated as a switch.
+     */
+    private boolean isGasSwitch(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        DiveSegment current = getItem(position);
+        DiveSegment previous = getItem(position - 1);
+        return !current.getGas().getName().equals(previous.getGas().getName());
+    }
 }
